The two dates of a Bescheid are not independent of the code that supplies or reads them. If one Date is used for both datum and signaturDatum, adjusting the signature date later also moves the other date, and changing a Date obtained from a getter silently alters the Bescheid. Each date should change only through its own setter. Missing dates must stay missing.

setDatum and setSignaturDatum store the reference they receive, and getDatum and getSignaturDatum hand the stored reference back. java.util.Date is mutable, so whoever holds that reference can change the Bescheid without calling a setter. With two dates in one object this gets worse: when both setters receive the same instance, the two properties become one value under two names. That is a real calling pattern here, because the stub portal data builds a Bescheid by passing a single datum to setDatum and then to setSignaturDatum.

Take a Date d at 0 milliseconds, passed to both setters. Under the present lines, getSignaturDatum().setTime(86400000L) moves the signature date by one day, and getDatum().getTime() then returns 86400000 as well, although nobody touched datum. With copies taken on both sides, that setTime call only affects the caller's own object, and both getters still report 0. To really move the signature date, the caller passes the new value to setSignaturDatum, and datum stays at 0. Likewise, calling d.setTime(86400000L) after the two setters shifts both properties today and neither of them afterwards.

Copying only in the setters would separate the two properties from each other, but a reader could still change the stored value through a getter's result. Copying only in the getters would leave the supplier's reference connected. So I want both directions covered for both dates. Switching the properties to an immutable date type would also solve it, but it changes the public signatures that callers compile against and possibly the JSON form, which is too much for this problem. Asking the stub to pass two separate instances would only cure one caller.

For the copy I use clone() rather than building a new Date from getTime(). A caller may supply a java.sql.Timestamp, and clone() keeps that runtime class and its nanoseconds, so formatting and comparison behave as before. A null has to pass straight through in both directions, since a Bescheid without a signature date is probably normal and today's accessors accept it. One small private helper holds that null check and the cast, so the four accessors cannot drift apart. The class comment calls every accessor plain, which stops being true for the dates, so it needs correcting too.

The visible difference is that a getter returns an equal but distinct Date on each call, and that changing a returned or supplied Date no longer writes through. Code that relies on writing through would have to call the setter; whether any exists still has to be checked. A test should pass one Date to both setters, change the supplied object and then each returned object, and expect both properties to keep their first value. It should also check that null comes back as null and that a Timestamp comes back equal, with its nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean with a number, two dates, kategorie, bezeichnung, a file name prefix, name and
- * extension, a table string and the toPDF and markAsNew flags, each behind a plain getter and
- * setter. It also offers a read-only label property with a fixed text, kept out of JSON in both
+ * extension, a table string and the toPDF and markAsNew flags, each behind a getter and setter.
+ * The two dates are copied on the way in and out, so each changes only through its own setter.
+ * It also offers a read-only label property with a fixed text, kept out of JSON in both
  * directions.
  */
 package org.callavia.seva.portaldatalinterface.seva.detail;
@@ -29,12 +30,18 @@
     private boolean toPDF;
     private boolean markAsNew;
 
+    /**
+     * Returns a copy; changing it does not affect this object.
+     */
     public Date getDatum() {
-        return datum;
+        return copyOf(datum);
     }
 
+    /**
+     * Stores a copy, so the same Date may safely be passed to setSignaturDatum too.
+     */
     public void setDatum(Date datum) {
-        this.datum = datum;
+        this.datum = copyOf(datum);
     }
 
     public String getBezeichnung() {
@@ -93,12 +100,25 @@
         this.kategorie = kategorie;
     }
 
+    /**
+     * Returns a copy; changing it does not affect this object.
+     */
     public Date getSignaturDatum() {
-        return signaturDatum;
+        return copyOf(signaturDatum);
     }
 
+    /**
+     * Stores a copy, so the same Date may safely be passed to setDatum too.
+     */
     public void setSignaturDatum(Date signaturDatum) {
-        this.signaturDatum = signaturDatum;
+        this.signaturDatum = copyOf(signaturDatum);
+    }
+
+    /**
+     * Clones the date, which keeps subclasses such as java.sql.Timestamp intact. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public int getBescheidNr() {
